The group QR code page is covered only on its happy path, with a single picked picture and a valid login. Nothing checks that picking a second picture replaces the first one, so the earlier file could be the one uploaded and the suite would still pass. Nothing checks that an expired login stops the upload before ShowMaAc opens, although the posters tab has that check. The poster share test also passes if one tap records several shares. I want these cases covered without copying the long picker set-up into every new test.

Today the group QR code upload is exercised by one long test, groupCodeIsUploadedAndItsPosterSaved. It grants camera and storage permissions and opens the activity with typeFlag set to "true". It taps show_iv, checks that AlbumActivity was started and writes a small file into the temporary folder. It wraps that file in an AlbumFile, reports it through AlbumActivity.sResult.onAction, taps save_tv and polls until a ShowMaAc intent appears. It then checks the picUrl prefix and fetches the URL to compare bytes. Every step of picking and uploading is written inline, so a second group-code test would have to copy roughly fifteen lines.

That duplication is what has kept two real cases untested. The first is a repeated pick. A user who taps the camera area, picks a picture, changes their mind and picks another expects the second one to go up. The page could hold on to the first AlbumFile or append to a list and upload its head, and nothing in the suite would notice. The second case is an expired login during the upload. The posters tab already has postersNeedAValidLogin, which writes "expired" into the stored token and expects the toast "登录已失效，请重新登录". The group code path has no such case. The upload goes through the local server's qiniu endpoints, and those probably require the logged-in user just as the poster request does. A failure there should surface as the same message and must not open ShowMaAc with a missing or bogus URL.

I move the picker steps into a helper, pickGroupPicture(name, content). It taps show_iv, asserts that the started activity is AlbumActivity and consumes that intent with getNextStartedActivity. It writes the bytes to a new file in tmp, builds the AlbumFile with path and thumb path, reports it through sResult and returns the File. Taking the file name as a parameter matters because TemporaryFolder.newFile fails when the same name is created twice, and the repeated-pick test needs two files. Consuming the AlbumActivity intent inside the helper also matters. After two picks, the next started activity the test looks at is whatever save_tv triggers, not a leftover picker intent.

A second helper, saveAndAwaitShowMa, taps save_tv, runs the same waitUntil on peekNextStartedActivity, asserts the class is ShowMaAc and returns the intent. A small teamQrCodeUrlPrefix helper builds the "http://127.0.0.1:" + port + "/qiniu/file/jingdaka/teamqrcode/" string that two tests now compare against. A grantPickerPermissions helper grants the same three permissions the existing test grants, so each new test starts the picker without a prompt.

The existing happy-path test keeps every assertion it has today: the AlbumActivity check (now inside the helper), the ShowMaAc class check, the prefix check with the URL as the failure message, the byte-for-byte comparison, the title text on the poster, the "保存成功" toast and the non-empty gallery. Only the way it reaches those checks changes. It still writes the same seven bytes, 0x89, 'P', 'N', 'G', 7, 7, 7, into group.png. I keep the comment explaining why arbitrary bytes are enough next to that call.

The repeated-pick test picks first.png with 0x89, 'P', 'N', 'G', 1, 1, 1 and then second.png with 0x89, 'P', 'N', 'G', 2, 2, 2, 2, then saves. The fetched upload must equal the eight bytes of second.png. The two contents differ in both length and body, so one assertArrayEquals against the second file already rules out the first. No separate negative comparison, and no new import, is needed. After the ShowMaAc intent is taken, the test also asserts that nothing else was started. A page that uploaded once per picked picture and opened ShowMaAc twice would then fail instead of passing on whichever intent came first.

The expired-login test mirrors postersNeedAValidLogin. It puts "expired" under "token" before opening, picks one picture and taps save_tv. It cannot use saveAndAwaitShowMa, because the whole point is that ShowMaAc never starts. Instead it polls with waitUntil until TestSupport.toastText() equals the expired-login text. I put the expected string first in equals so that a null from toastText before any toast has appeared does not throw. After the toast it asserts that getNextStartedActivity is null. The helper already consumed the AlbumActivity intent, so null here means the failed upload opened nothing.

I considered simply calling waitIdle after the tap in that test instead of polling. The existing test comments that the upload may finish after the main looper is idle, and a failing upload goes through the same asynchronous path. A single waitIdle could read the toast too early, so I keep the polling style the file already uses.

While in this area I sharpen the poster share assertions too. posterIsSharedToWeChat takes the last entry of ShareSDK.shared and checks platform, share type and image size. It never checks that exactly one entry was added by the tap. If the WeChat button shared twice, or if an earlier test left the last entry and the tap recorded nothing at all, the last entry could still look right. Recording ShareSDK.shared.size() just before tapping weixin and asserting size + 1 afterwards pins that down. With n entries before, the old code accepts n + 2 entries after; the new check accepts only n + 1. I extend the comment there so it says the tap records exactly one entry.

postersNeedAValidLogin gets the matching check. It already asserts that no PopupWindow was shown, and I add that ShareSDK.shared has the same size at the end as at the start. That check must hold no matter how the share tab is wired. Recording the size before anything else in the test keeps it independent of whatever earlier tests put into that static list.

I am deliberately not covering sharing to other platforms from the popup. The only platform the file refers to is Wechat, and guessing view ids or platform classes for the others would be inventing API. Denied permissions are left out for the same reason: what the page does then (a permission request, a toast or nothing) is not something these lines show, so a test would be guessing.

The class header says the group mode uploads a picture and opens ShowMaAc with the resulting URL. That remains true, but the header is the map of what the file covers. I add a clause that picking again replaces the earlier picture and that an expired login stops the upload without opening ShowMaAc. Nothing else in the header becomes false.

No existing check is dropped or loosened. The happy path asserts the same things in the same order. The poster share test asserts strictly more, and postersNeedAValidLogin gains one equality. The two new tests add the repeated-pick and expired-login behaviour of the group code page. The helpers are private to the test class, so nothing outside depends on their names.

@@ -2,7 +2,8 @@
  * Covers ShareMaterialAc in its two modes. Without the typeFlag extra it shows share materials,
  * whose poster tab loads posters and shares one through ShareSDK's WeChat platform. With typeFlag
  * set to "true" it becomes a group QR code page, which takes a picture from the Album picker,
- * uploads it to the local server and opens ShowMaAc with the resulting URL. setUp starts the
+ * uploads it to the local server and opens ShowMaAc with the resulting URL; picking again replaces
+ * the earlier picture, and an expired login stops the upload without opening ShowMaAc. setUp starts the
  * server, points user 10001's avatar at an image the server serves and logs that user in, so every
  * test opens the activity as 10001. Results are read from Robolectric shadows, ShareSDK.shared,
  * AlbumActivity.sResult and TestSupport's toast and gallery helpers.
@@ -90,6 +91,50 @@
         try (okhttp3.Response response = new okhttp3.OkHttpClient().newCall(new okhttp3.Request.Builder().url(url).build()).execute()) {
             return response.body().bytes();
         }
+    }
+
+    /** Grants camera and storage permissions so the picker opens without a permission prompt. */
+    private static void grantPickerPermissions() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /** The local server's file path for uploaded team QR codes. */
+    private static String teamQrCodeUrlPrefix() {
+        return "http://127.0.0.1:" + TestSupport.server.port() + "/qiniu/file/jingdaka/teamqrcode/";
+    }
+
+    /**
+     * Taps the camera area of the group QR code page, checks that the Album picker was started
+     * (consuming that intent) and reports a new file named {@code name} holding {@code content}
+     * through AlbumActivity.sResult, as if the user had picked it. Returns the picked file.
+     */
+    private File pickGroupPicture(String name, byte[] content) throws IOException {
+        ac.findViewById(R.id.show_iv).performClick();
+        assertEquals(AlbumActivity.class.getName(), shadowOf(ac).getNextStartedActivity().getComponent().getClassName());
+        File picture = tmp.newFile(name);
+        Files.write(picture.toPath(), content);
+        AlbumFile picked = new AlbumFile();
+        picked.setPath(picture.getPath());
+        picked.setThumbPath(picture.getPath());
+        ArrayList<AlbumFile> result = new ArrayList<>();
+        result.add(picked);
+        // sResult is the callback the picker reports to; calling onAction with one AlbumFile acts
+        // as if the user had picked this file.
+        AlbumActivity.sResult.onAction(result);
+        return picture;
+    }
+
+    /**
+     * Taps save and returns the ShowMaAc intent. The upload may finish after the main looper is
+     * idle, so this polls until an activity has been started instead of relying on a single waitIdle.
+     */
+    private Intent saveAndAwaitShowMa() {
+        ac.findViewById(R.id.save_tv).performClick();
+        TestSupport.waitUntil(() -> shadowOf(ac).peekNextStartedActivity() != null);
+        Intent show = shadowOf(ac).getNextStartedActivity();
+        assertEquals(ShowMaAc.class.getName(), show.getComponent().getClassName());
+        return show;
     }
 
     @Test
@@ -111,9 +156,11 @@
         // popup rather than among the activity's views.
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(popup.isShowing());
+        int sharedBefore = ShareSDK.shared.size();
         popup.getContentView().findViewById(R.id.weixin).performClick();
-        // ShareSDK.shared collects each ShareParams passed to a share, so its last entry comes
-        // from this tap.
+        // ShareSDK.shared collects each ShareParams passed to a share; the tap must record exactly
+        // one entry, so its last entry comes from this tap.
+        assertEquals(sharedBefore + 1, ShareSDK.shared.size());
         Platform.ShareParams shared = ShareSDK.shared.get(ShareSDK.shared.size() - 1);
         assertEquals(Wechat.NAME, shared.getPlatform());
         assertEquals(Platform.SHARE_IMAGE, shared.getShareType());
@@ -126,48 +173,31 @@
     public void postersNeedAValidLogin() {
         // Overwriting the stored token with a value the server rejects makes the poster request
         // fail with the expired-login message.
+        int sharedBefore = ShareSDK.shared.size();
         SPUtils.getInstance().put("token", "expired");
         open(new Intent());
         ac.findViewById(R.id.all_two_rly).performClick();
         TestSupport.waitIdle();
         assertEquals("登录已失效，请重新登录", TestSupport.toastText());
         ac.findViewById(R.id.share_poster_tv).performClick();
-        // No PopupWindow was ever shown, because the posters never loaded.
+        // No PopupWindow was ever shown, because the posters never loaded, and nothing was shared.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+        assertEquals(sharedBefore, ShareSDK.shared.size());
     }
 
     @Test
     public void groupCodeIsUploadedAndItsPosterSaved() throws Exception {
-        // Camera and storage permissions are granted up front, so the picker opens without a
-        // permission prompt.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        open(new Intent().putExtra("typeFlag", "true"));
-        ac.findViewById(R.id.show_iv).performClick();
-        assertEquals(AlbumActivity.class.getName(), shadowOf(ac).getNextStartedActivity().getComponent().getClassName());
-        File picture = tmp.newFile("group.png");
+        grantPickerPermissions();
+        open(new Intent().putExtra("typeFlag", "true"));
         // The content is a few arbitrary bytes, enough because the upload is later compared byte
         // for byte with what the server returns.
-        Files.write(picture.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G', 7, 7, 7});
-        AlbumFile picked = new AlbumFile();
-        picked.setPath(picture.getPath());
-        picked.setThumbPath(picture.getPath());
-        ArrayList<AlbumFile> result = new ArrayList<>();
-        result.add(picked);
-        // sResult is the callback the picker reports to; calling onAction with one AlbumFile acts
-        // as if the user had picked this file.
-        AlbumActivity.sResult.onAction(result);
-
-        ac.findViewById(R.id.save_tv).performClick();
-        // The upload may finish after the main looper is idle, so the test polls until ShowMaAc
-        // has been started instead of relying on a single waitIdle.
-        TestSupport.waitUntil(() -> shadowOf(ac).peekNextStartedActivity() != null);
-        Intent show = shadowOf(ac).getNextStartedActivity();
-        assertEquals(ShowMaAc.class.getName(), show.getComponent().getClassName());
+        File picture = pickGroupPicture("group.png", new byte[]{(byte) 0x89, 'P', 'N', 'G', 7, 7, 7});
+
+        Intent show = saveAndAwaitShowMa();
         String picUrl = show.getStringExtra("picUrl");
         // The URL must point at the local server's file path for team QR codes; the URL is passed
         // as the failure message.
-        assertTrue(picUrl, picUrl.startsWith("http://127.0.0.1:" + TestSupport.server.port() + "/qiniu/file/jingdaka/teamqrcode/"));
+        assertTrue(picUrl, picUrl.startsWith(teamQrCodeUrlPrefix()));
         // Downloading the URL must return exactly the bytes written to the picked file.
         assertArrayEquals(Files.readAllBytes(picture.toPath()), fetch(picUrl));
 
@@ -182,6 +212,38 @@
     }
 
     @Test
+    public void groupCodeUploadsTheLastPickedPicture() throws Exception {
+        grantPickerPermissions();
+        open(new Intent().putExtra("typeFlag", "true"));
+        pickGroupPicture("first.png", new byte[]{(byte) 0x89, 'P', 'N', 'G', 1, 1, 1});
+        // Picking again replaces the earlier picture; the contents differ, so matching the second
+        // file also rules out the first.
+        File second = pickGroupPicture("second.png", new byte[]{(byte) 0x89, 'P', 'N', 'G', 2, 2, 2, 2});
+
+        String picUrl = saveAndAwaitShowMa().getStringExtra("picUrl");
+        assertTrue(picUrl, picUrl.startsWith(teamQrCodeUrlPrefix()));
+        assertArrayEquals(Files.readAllBytes(second.toPath()), fetch(picUrl));
+        // One save uploads once, so ShowMaAc is started only once.
+        assertNull(shadowOf(ac).getNextStartedActivity());
+    }
+
+    @Test
+    public void groupCodeUploadNeedsAValidLogin() throws Exception {
+        grantPickerPermissions();
+        // As for the posters, a token the server rejects makes the upload fail with the
+        // expired-login message.
+        SPUtils.getInstance().put("token", "expired");
+        open(new Intent().putExtra("typeFlag", "true"));
+        pickGroupPicture("group.png", new byte[]{(byte) 0x89, 'P', 'N', 'G', 7, 7, 7});
+
+        ac.findViewById(R.id.save_tv).performClick();
+        // The failure may arrive after the main looper is idle, so poll for the toast.
+        TestSupport.waitUntil(() -> "登录已失效，请重新登录".equals(TestSupport.toastText()));
+        // The picker intent was consumed while picking, so nothing at all was started by saving.
+        assertNull(shadowOf(ac).getNextStartedActivity());
+    }
+
+    @Test
     public void groupCodeWithoutPictureIsRefused() {
         open(new Intent().putExtra("typeFlag", "true"));
         ac.findViewById(R.id.save_tv).performClick();
